When a request on the move-out detail page fails, the user only gets a short toast. A failed load leaves no way to fetch the record again from the page, and a failed rejection throws away the reason the user typed. If the reload after an approval fails, the page keeps offering actions for the old state.

After any failure, keep the toast and also ask whether to try again. Agreeing should repeat exactly the request that failed, including the typed reason. Action buttons should be offered only once the current record has loaded.

Every request this piece makes ends, on failure, in the same few lines of failed: the loading dialog is removed from box 0 and the error is shown as a short toast. The comment there says outright that dto and the views keep their previous content. Nothing records which request went wrong, so nothing can be offered beyond the message. The user has to work out what was lost and how to get it back.

The cost differs by request. A failed detail load comes from onShown, which calls getDormitoryReturnDetail with hostelApplyId, and the page has no control of its own for doing that again. A failed rejection is worse in another way: the typed text arrives as data in onSucceed, goes straight into operation, and is kept nowhere. The user must open the input again and write the whole reason a second time.

The third case is the subtle one. After an approval, returnSucceed sees statu equal to 5 and requests the detail again. If that second request fails, the approval has gone through but the page still holds the earlier dto and the earlier buttons. A user who reads the toast as "approval failed" can press approve again, or even reject, on a record that has already moved on.

The obvious shortcut is to let failed look at statu and repeat whatever it stands for. That breaks in exactly this third case, because statu is still 5 while the reload is running. A retry based on it would send the approval a second time when only the reload is missing. It also says nothing about the first load, when statu is still 0, and it does not hold the typed reason.

So I keep the request itself rather than a code for it. A Runnable field holds the last request and a string beside it holds the question to ask if it fails. Both are set in one small method, sendRequest, just before the request runs. The three operations and both detail loads go through that method, so failed always has a matching pair and needs no branch on the kind of request. The field statu keeps its present role of telling returnSucceed what to do next.

For the operations, sendOperation takes the code, the reason and the question, and copies the dto reference into a local before building the request. That way a retry acts on the record the user confirmed, not on whatever the field holds later. The argument order and the empty-string join on hostelApplyOutId stay as they are in the three existing calls, which now differ only in code, reason and question. The status is set inside the request, so a repeated rejection sets statu to 4 again before it is sent.

Take a rejection with the reason "资料不全" that fails. With the present lines, statu becomes 4, operation gets "资料不全" and 4, the toast appears, and the text is gone. With the new lines the same call is made and the same toast appears, followed by a question asking whether to retry with the reason already entered. On Result.OK, operation receives "资料不全" and 4 once more without any typing. Any other result sends nothing.

Now take an approval that succeeds and a reload that fails. Today statu is 5, the toast shows, and the views stay as they were before the approval. In the new flow, returnSucceed calls loadDetail, which hides the three buttons and records the load as the last request. When it fails, the question is about loading the detail, and agreeing runs getDormitoryReturnDetail again. The approval is not sent twice, even though statu still reads 5.

Hiding the buttons belongs in loadDetail because the load is the moment when the page stops knowing whether its record is current. The handlers read fields of dto directly, so a button pressed before the first successful load would fail on a null reference. Bringing the buttons back is left to refreshData, which probably already chooses their visibility by status. I want to check that it sets all three for every status, since the new flow relies on it. The comment at its top claims that a null dto leaves every view as the layout set it, which stops being true and has to be reworded.

There is a price to that choice. If the detail had loaded earlier and a later load fails, a user who declines the retry sees the old text without any action buttons. I think that is right, because acting on a record the page could not confirm is the very thing to avoid. They can leave and open the application again. A failed operation does not hide anything, so after declining that question the user can still press the same button.

I keep the toast and its text exactly as they are, and put a fixed question in the dialog instead of the error. ConfirmPiece is already given inline font markup for its messages, so passing it arbitrary error text could display oddly. The toast tells the user why, and the question tells them what did not go through. Reusing ConfirmPiece with the same second argument also keeps the look consistent with the approve and move-out dialogs.

In failed I copy the question and the request into locals before opening the dialog. If the piece were shown again while the dialog is open, onShown would store a new load as the last request. Without the copies, agreeing to a question about a rejection could then run a load. With them, the dialog always does what its text says, and it passes both values through sendRequest so that a second failure asks the same thing again.

A retry can repeat an operation that the server accepted although its answer never arrived. That risk exists today when the user presses the button again, and here too nothing is sent without an explicit confirmation. I do not retry automatically for that reason. How the server treats a repeated operation still has to be checked, but the arguments of a retry are identical to the first attempt.

Tests should pin down four things: a failed first load followed by agreement requests the same id again; a failed rejection repeats code 4 with the same text; a failed reload after an approval repeats only the load and leaves all three buttons hidden; and declining sends nothing. DormitoryAllotTest asserts that the top piece is an OutDetailPiece, which holds as long as its load succeeds, because a failure now puts a dialog on top. The constructor that OutListPiece calls with the id, and the results passed to remove, stay the same.

@@ -74,6 +74,16 @@
      * no other hint, can choose what to do after the request.
      */
     private int statu;
+    /**
+     * Sends the most recent request once more with the same arguments. It is kept apart from
+     * statu, which still holds 5 while the detail is reloaded after an approval, so a failed
+     * reload is never repeated as a second approval.
+     */
+    private Runnable lastRequest;
+    /**
+     * The question that failed asks before lastRequest is sent again; always set together with it.
+     */
+    private String retryText;
 
     public OutDetailPiece(String hostelApplyId) {
         this.hostelApplyId = hostelApplyId;
@@ -136,12 +146,7 @@
                 Boxes.getInstance().getBox(0).add(new InputTextBottomPiece(), new ResultDataCallback<String>() {
                     @Override
                     public void onSucceed(String data) {
-                        statu = 4;
-                        // The out id is joined with an empty string because operation takes it as
-                        // a String; the other ids are passed through unchanged from the loaded
-                        // dto.
-                        dormitoryReturnUseCase.operation(dto.hostelApplyId, dto.hostelApplyOutId + "", data, statu,
-                                dto.hostelApplyOutInfoMode, dto.hostelHouseId, dto.bedInfoId);
+                        sendOperation(4, data, "拒绝未提交成功，是否用已填写的原因重试？");
                     }
 
                     @Override
@@ -172,9 +177,7 @@
                 // empty string.
                 Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定<font color='#FF0000'>同意</font>该申请吗？", 1), (result, piece) -> {
                     if (result == Result.OK) {
-                        statu = 5;
-                        dormitoryReturnUseCase.operation(dto.hostelApplyId, dto.hostelApplyOutId + "", "", statu,
-                                dto.hostelApplyOutInfoMode, dto.hostelHouseId, dto.bedInfoId);
+                        sendOperation(5, "", "同意未提交成功，是否重试？");
                     }
 
                 });
@@ -189,9 +192,7 @@
                 // returnSucceed then closes this piece.
                 Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定<font color='#FF0000'>退宿</font>吗？", 1), (result, piece) -> {
                     if (result == Result.OK) {
-                        statu = 2;
-                        dormitoryReturnUseCase.operation(dto.hostelApplyId, dto.hostelApplyOutId + "", "", statu,
-                                dto.hostelApplyOutInfoMode, dto.hostelHouseId, dto.bedInfoId);
+                        sendOperation(2, "", "退宿未提交成功，是否重试？");
                     }
                 });
             }
@@ -241,7 +242,44 @@
         super.onShown();
         // Runs each time the piece is shown, so returning to it reloads the detail instead of
         // reusing the old dto.
-        dormitoryReturnUseCase.getDormitoryReturnDetail(hostelApplyId);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, both when the piece is shown and after an approval. The action buttons
+     * are hidden first and come back only through refreshData, so they are never offered for a
+     * record that is missing or out of date because its load failed.
+     */
+    private void loadDetail() {
+        cancel_bt.setVisibility(View.GONE);
+        confirm_bt.setVisibility(View.GONE);
+        single_bt.setVisibility(View.GONE);
+        sendRequest("详情加载失败，是否重新加载？",
+                () -> dormitoryReturnUseCase.getDormitoryReturnDetail(hostelApplyId));
+    }
+
+    /**
+     * Sends one operation on the loaded record. The record and the reason are fixed here, when the
+     * user confirms, so a retry repeats exactly what was confirmed.
+     */
+    private void sendOperation(int operation, String reason, String question) {
+        final DormitoryReturnDto target = dto;
+        sendRequest(question, () -> {
+            statu = operation;
+            // The out id is joined with an empty string because operation takes it as a String;
+            // the other ids are passed through unchanged from the loaded dto.
+            dormitoryReturnUseCase.operation(target.hostelApplyId, target.hostelApplyOutId + "", reason, operation,
+                    target.hostelApplyOutInfoMode, target.hostelHouseId, target.bedInfoId);
+        });
+    }
+
+    /**
+     * Every request of this piece goes through here, so that failed can offer to send it again.
+     */
+    private void sendRequest(String question, Runnable request) {
+        retryText = question;
+        lastRequest = request;
+        request.run();
     }
 
     private RecyclerView step_date_recycler;
@@ -252,8 +290,8 @@
     }
 
     private void refreshData() {
-        // Nothing is drawn until a detail has arrived; a null dto leaves every view as the layout
-        // set it.
+        // Nothing is drawn until a detail has arrived; with a null dto the action buttons stay
+        // hidden by loadDetail and every other view stays as the layout set it.
         if (dto != null) {
             if (TextUtils.isEmpty(dto.idCardFront) && TextUtils.isEmpty(dto.idCardBack)) {
                 findViewById(R.id.tv_idcard_tip).setVisibility(View.VISIBLE);
@@ -360,7 +398,7 @@
         } else if (statu == 2) {//退宿后直接返回到列表
             remove(Result.OK);
         } else if (statu == 5) {
-            dormitoryReturnUseCase.getDormitoryReturnDetail(hostelApplyId);
+            loadDetail();
         }
     }
 
@@ -380,7 +418,16 @@
             Boxes.getInstance().getBox(0).remove(loadingDialog);
         }
         // The error text from the use case is shown as a short toast after the loading dialog is
-        // removed; dto and the views keep their previous content.
+        // removed; dto and the views are not touched here.
         ToastCompat.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // The question and its request are copied first, so the dialog still repeats what its text
+        // says if another request is sent while it is open. Anything but Result.OK sends nothing.
+        final String question = retryText;
+        final Runnable request = lastRequest;
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece(question, 1), (result, piece) -> {
+            if (result == Result.OK) {
+                sendRequest(question, request);
+            }
+        });
     }
 }
